Location updates cannot always be stopped. When tracking should end (permission revoked, location switched off, or access withdrawn) and the Google API client is missing or disconnected, the stop path only logs. The registration stays with the system. This happens easily after the process restarts and LocationReceiver wakes it: the client is null, so removal is skipped. Updates keep arriving and each one ends in the same useless stop. Stopping should really remove the registration even when no client is connected yet, and it should not connect needlessly when nothing is registered.

Every public entry point here that changes or reports access calls startIfAllowedOrStop. When its conditions fail, it goes through removeDataAndUpdatesIfNotRequired to unregisterFusedLocationUpdates. That method logs "Location updates STOPPED" and calls removeLocationUpdates only if mGoogleApiClient is not null. A catch of Exception wraps the call. The field comment states the consequence plainly: while the client is null, unregistering skips the removal call.

The trouble is that the registration does not belong to this object. It belongs to the fused location service and is keyed by the PendingIntent from getPendingIntent. That PendingIntent is a system-held record, so it very probably outlives the process. Suppose the app is killed after registering and a location broadcast arrives later. LocationReceiver calls startIfAllowedOrStop on a brand-new LocationHelper, whose mGoogleApiClient is null. If the user has meanwhile revoked our fine-location permission, the stop path clears the flag on row "0" and then does nothing. The service keeps delivering, every delivery wakes the receiver, and every wake repeats the same no-op stop. Tracking never ends.

The second case is a client that exists but is not connected, for example after onConnectionSuspended. Then removeLocationUpdates very likely throws because the client is not connected. The existing comment in that catch even names this case. The exception is logged and swallowed, and the registration survives again.

So the cause is that stopping assumes a connected client that the code never provides. Starting already solves the same problem: when the client is missing or disconnected, it calls buildGoogleApiClient and lets onConnected come back. onConnected calls createLocationRequest, which ends in startIfAllowedOrStop. That call re-evaluates the conditions. If they still fail, it takes the stop path, this time with a connected client. Stopping can therefore reuse the existing two-pass flow, with no new callback wiring.

I also considered a field that remembers "a stop is pending", so that onConnected could remove updates directly. I prefer the re-entry. It acts on the conditions as they are when the connection completes, not as they were when the stop was asked for. If the user granted permission again in between, the start branch registers, and that is the right result. Since the same PendingIntent is used, the new request replaces any old one. A blocking connect is not an option, because these calls come from a broadcast receiver and from the provider. The newer fused location client API is not used anywhere in this class, so I stay with FusedLocationApi.

Connecting on every stop would be wasteful. getReasonsBundle and requestAccess refresh tracking on every call, and on a device that never registered, each refresh would open a Play services connection just to remove nothing. I need to know whether a registration exists, and PendingIntent.getBroadcast with FLAG_NO_CREATE tells me. It returns the existing record, or null when there is none. I split the Intent construction into a helper so that the start PendingIntent and the lookup are built from the same component, action and request code 0. getPendingIntent keeps FLAG_UPDATE_CURRENT for registering. The new lookup uses FLAG_NO_CREATE, and unregisterFusedLocationUpdates uses it first.

The new stop logic runs in order. If the lookup returns null, nothing is registered and the method returns after the existing log line. If it finds a PendingIntent but the client is null or not connected, it calls buildGoogleApiClient and returns; the pass from onConnected finishes the job. Otherwise it calls removeLocationUpdates with the found PendingIntent and then cancels that PendingIntent. Cancelling is what makes a later stop see null instead of reconnecting forever. Because of the cancel, the next start creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, which is the current behaviour for a first start. If removeLocationUpdates throws, the cancel is skipped, the PendingIntent survives, and a later stop retries.

Here is the restart case with the permission revoked under the present lines. LocationReceiver triggers startIfAllowedOrStop, checkOurPermissions returns false, removeCurrentFlag runs, and unregisterFusedLocationUpdates logs "Location updates STOPPED". mGoogleApiClient is null, so nothing else happens and the next broadcast starts the cycle again. Under the new lines, the first stop finds the PendingIntent, builds the client and connects. onConnected runs createLocationRequest, then startIfAllowedOrStop, which still fails the permission check and reaches the stop path again. Now the client is connected, so removeLocationUpdates is called and the PendingIntent is cancelled. A third stop, say from getReasonsBundle, finds null and returns after logging.

A fresh install where location is off and getReasonsBundle is the first call behaves the same as before from the outside. The present code skips removal because the client is null. The new code skips it because FLAG_NO_CREATE returns null, so no client is built either. Starting is unchanged, because the start branch of startIfAllowedOrStop is untouched. A SecurityException from requestLocationUpdates can leave a created but unregistered PendingIntent. The next stop would then connect, issue a harmless removal and cancel it, which cleans up after itself.

There is no risk of a loop. buildGoogleApiClient calls connect only when the client is not connected. GoogleApiClient's connect is documented to do nothing while a connection is already in progress, so repeated stops during connection do not stack. If the connection fails, onConnectionFailed only logs. The registration then remains until a later stop retries, which is no worse than today. After a successful connect, the stop path removes and cancels, so the following stop returns early.

Several comments become false and need mending. The class header says the stop path simply stops. It should describe the same two-pass flow for a registration the system still holds. The mGoogleApiClient field comment must no longer claim that removal is skipped while it is null. The comment in createLocationRequest says the re-entry reaches the registration branch. It now reaches either that branch or the stop path, and the stop path can remove through the connected client. onConnected deserves a short note that it serves both directions. The catch comment must drop the not-connected example, since that case no longer reaches the call.

The "Location updates STOPPED" message keeps its text and stays the first thing unregisterFusedLocationUpdates does. It is still logged on every stop call as today, so anything watching this tag sees the same message at the same moments. removeCurrentFlag and updateCurrentToNotify are untouched. Clearing the current-location flag on row "0" still happens immediately in the first pass, not after the connection.

A test should pin down four behaviours. First, with a PendingIntent already present, a null client and the fine-location permission denied, one stop builds and connects the client without calling removeLocationUpdates. Second, after onConnected, removeLocationUpdates receives that PendingIntent and the PendingIntent is cancelled. Third, a subsequent stop looks up nothing and builds nothing. Fourth, with no PendingIntent at all, a stop never creates a client.

@@ -4,7 +4,10 @@
  * end by calling startIfAllowedOrStop, which either registers fused location updates delivered as
  * broadcasts to LocationReceiver, or stops them and clears the current-location flag on city row
  * "0". Starting takes two passes: the first only connects the Google API client, then onConnected
- * builds the request and calls startIfAllowedOrStop again, which registers. Per-package access is
+ * builds the request and calls startIfAllowedOrStop again, which registers. Stopping works the
+ * same way when a registration is still held by the system but the client is missing or not
+ * connected, for example in a new process woken by LocationReceiver: the first pass only connects
+ * and the pass from onConnected removes the updates. Per-package access is
  * stored as one boolean per package name in the shared preferences file AccessActivity names.
  */
 package com.velnenor.xperiaweather.provider.location;
@@ -53,8 +56,8 @@
      */
     private String mProviderPackage;
     /**
-     * Created on the first start and reused after that; while it is null, unregistering skips the
-     * removal call.
+     * Created on the first start, or on the first stop that finds updates still registered, and
+     * reused after that. Removing updates needs it connected, so a stop connects it first.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -117,7 +120,8 @@
         mLocationRequest.setSmallestDisplacement(2000);
 
         // Runs from onConnected with the client connected and the request now set, so this call
-        // reaches the registration branch.
+        // reaches the registration branch when tracking is allowed, and otherwise the stop path,
+        // which can now remove the updates through the connected client.
         startIfAllowedOrStop();
     }
 
@@ -139,15 +143,32 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "GoogleApiClient connected");
+        // Serves both directions: a start waiting to register and a stop waiting to remove, since
+        // both re-enter startIfAllowedOrStop with the conditions as they are now.
         createLocationRequest();
     }
 
     private PendingIntent getPendingIntent() {
-        // Same component, action, request code 0 and flag every time, so removeLocationUpdates is
+        // Same component, action and request code 0 every time, so removeLocationUpdates is
         // given a PendingIntent matching the one passed to requestLocationUpdates.
+        return PendingIntent.getBroadcast(mContext, 0, getLocationIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the PendingIntent a registration was made with, or null when none exists. The system
+     * keeps it while fused location holds it, so it is found even in a new process that has not
+     * registered anything itself.
+     */
+    private PendingIntent getRegisteredPendingIntent() {
+        return PendingIntent.getBroadcast(mContext, 0, getLocationIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private Intent getLocationIntent() {
         Intent intent = new Intent(mContext, LocationReceiver.class);
         intent.setAction("com.velnenor.xperiaweather.provider.ACTION_LOCATION_UPDATED");
-        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     @Override
@@ -200,15 +221,27 @@
 
     private void unregisterFusedLocationUpdates() {
         Log.i(TAG, "Location updates STOPPED");
-        if (mGoogleApiClient != null) {
-            try {
-                // Any exception here, for example from a client that is not connected, is logged
-                // instead of reaching the caller.
-                LocationServices.FusedLocationApi.removeLocationUpdates(
-                        mGoogleApiClient, getPendingIntent());
-            } catch (Exception e) {
-                Log.w(TAG, "removeLocationUpdates: ", e);
-            }
+        PendingIntent registered = getRegisteredPendingIntent();
+        if (registered == null) {
+            // Nothing was registered, or an earlier stop already removed and cancelled it, so
+            // there is no reason to connect the client.
+            return;
+        }
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            // The removal needs a connected client; connect it, and onConnected re-enters
+            // startIfAllowedOrStop, whose stop path comes back here with the client connected.
+            buildGoogleApiClient();
+            return;
+        }
+        try {
+            // Any exception here is logged instead of reaching the caller; the PendingIntent is
+            // then kept, so a later stop tries the removal again.
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, registered);
+            // Cancelling lets later stops see that nothing is registered any more.
+            registered.cancel();
+        } catch (Exception e) {
+            Log.w(TAG, "removeLocationUpdates: ", e);
         }
     }
 
